The video screen can follow or unfollow an author and add or remove interest in a post, but it never learns what the server answered. All four calls throw their reply away, so a follow the server turns down looks the same as one it accepted. A screen should be able to ask for these replies and be told which of the four actions was answered, for which pid, and with what reply. It should also be able to stop listening. Asking is optional: existing calls must compile and send exactly the same requests as today.

The four action methods, followXJ, unFollowXJ, interesAdd and interesDel, each send a request and attach a SubscriberListener whose onNext body is empty. The NetBean that comes back is received and dropped. The comment in followXJ says as much: the caller gets no notice of success or failure. The methods return void, so there is no other path by which the answer could reach whoever made the call.

This matters because VedioActivity calls all four of them with a userId and a pid. Whatever it does with its buttons afterwards, it has to do without knowing the answer. Probably it switches the button state straight away and hopes for the best. A reply that means "not accepted" has nowhere to go, and the screen cannot put the button back or show a message.

The cause is purely that onNext does nothing, so the remedy is to give it somewhere to deliver. I want one optional listener on the presenter, called with the action, the pid and the NetBean. The action is needed because one listener serves four calls. The pid is needed because the action methods take their own pid rather than the one fixed at construction, so the listener cannot assume which post an answer belongs to.

The obvious alternative is to pass the presenter's view into the SubscriberListener instead of null and push the reply through bindDataToView. I don't want that. The presenter is typed on VedioDetailBean, and the view probably treats whatever arrives there as post detail, so a NetBean would be wrong in that place. Passing null today also presumably keeps these calls from touching the view's loading or error state, and I leave that argument as it is.

Another option is an extra callback parameter on each of the four methods. That either breaks the present two-argument calls or doubles the number of public methods, and a screen would then supply four callbacks that do nearly the same thing. A single registered listener keeps every signature intact. For naming the action I prefer a small enum to int codes, since a caller can switch on it and cannot pass or compare a meaningless number.

With four identical reply handlers, the null check and the delivery belong in one private method that builds the SubscriberListener for a given action and pid. Each action method then keeps its own request and wraps that result in a NetSubscriber as it does now. The parameters captured by the anonymous class are declared final, which costs nothing and keeps the code valid at older Java language levels. Inside the anonymous class I qualify the field with VedioActivityPresenterIml.this, so it cannot be confused with anything SubscriberListener itself declares.

Take followXJ("7", "42"). At present getFollow is sent with "7", "1" and "42", and the reply lands in an empty body. Afterwards the same three values are sent, and a registered listener receives FOLLOW, "42" and the NetBean. For interesDel("7", "42") the request still carries "7", the int 1 and "42", and the listener receives INTERES_DEL with "42". If no listener has been set, the field is null, the check fails and the reply is dropped just as it is now.

Timing deserves some care. A user can add interest and remove it again before the first answer arrives, and nothing here guarantees that replies come back in the order the calls were made. Carrying the action with each reply lets the screen tell the two apart. The field is read when the reply arrives, not when the request goes out, so setting the listener to null while a request is in flight means the late answer is not delivered. That gives an activity a way to let go when it closes. It also means that a listener set after the call but before the answer does get that answer.

There are two limits I want to state honestly. The presenter does not judge the NetBean; it passes the reply on unchecked, and the listener decides whether it means success, which the interface comment should say. And only onNext is wired, so a request that fails before any reply exists does not reach the listener. How SubscriberListener treats such errors still has to be checked before promising anything there. The class comment, which says the replies are ignored, and the similar remarks in followXJ and interesDel stop being true and need to be reworded.

A test should set a listener, drive each of the four calls to a reply, and pin down that it is called once with the matching action, the pid passed to that call and the very same NetBean. It should use a pid different from the one given to the constructor, to prove that the argument is the one reported. Two further cases are worth having: no listener set, where a reply must pass without an exception, and a listener cleared between request and reply, which must not be called.

@@ -1,6 +1,7 @@
 /*
  * Loads one video post's detail for a user and records a forum browse for it. It also offers
- * follow, unfollow, interest add and interest remove calls whose replies are ignored.
+ * follow, unfollow, interest add and interest remove calls whose replies go to an optional
+ * ActionListener.
  * requestNetData sends the detail request and the browse record at once, and only the detail reply
  * reaches the view. The four action methods take their own userId and pid instead of using the
  * fields.
@@ -21,6 +22,18 @@
      */
     String userId;
     String pid;
+    private ActionListener actionListener;
+
+    public enum Action {FOLLOW, UNFOLLOW, INTERES_ADD, INTERES_DEL}
+
+    /**
+     * Receives the reply to an action call, with the pid that call was given. The reply is passed
+     * on unchecked, so the listener decides whether it means success.
+     */
+    public interface ActionListener {
+        void onActionReply(Action action, String pid, NetBean netBean);
+    }
+
     public VedioActivityPresenterIml(BaseView baseView, String userId, String pid) {
         super(baseView);
         this.userId=userId;
@@ -54,41 +67,40 @@
      *关注 取消关注
      */
     public void followXJ(String userId, String pid) {
-        // "1" is passed through as given. The empty onNext gives the caller no notice of success
-        // or failure.
-        Net.getAudioApiIml().getFollow(userId, "1", pid, new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
-            @Override
-            public void onNext(NetBean netBean) {
-            }
-        }));
+        // "1" is passed through as given.
+        Net.getAudioApiIml().getFollow(userId, "1", pid, new NetSubscriber<>(actionReply(Action.FOLLOW, pid)));
     }
 
     public void unFollowXJ(String userId, String pid) {
         // Mirrors followXJ with the same arguments, but against unFollow.
-        Net.getAudioApiIml().unFollow(userId, "1", pid, new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
-            @Override
-            public void onNext(NetBean netBean) {
-            }
-        }));
+        Net.getAudioApiIml().unFollow(userId, "1", pid, new NetSubscriber<>(actionReply(Action.UNFOLLOW, pid)));
     }
 
     public void interesAdd(String userId,String pid){
         // Passes 1 as an int here, while the follow calls pass "1" as a string.
-        Net.getUserApiIml().interesAdd(userId, 1, pid, new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
-            @Override
-            public void onNext(NetBean netBean) {
-
-            }
-        }));
+        Net.getUserApiIml().interesAdd(userId, 1, pid, new NetSubscriber<>(actionReply(Action.INTERES_ADD, pid)));
     }
 
     public void interesDel(String userId,String pid){
-        // Reverses interesAdd with the same arguments; the reply is ignored.
-        Net.getUserApiIml().interesDel(userId, 1, pid, new NetSubscriber<>(new SubscriberListener<NetBean>(null) {
+        // Reverses interesAdd with the same arguments.
+        Net.getUserApiIml().interesDel(userId, 1, pid, new NetSubscriber<>(actionReply(Action.INTERES_DEL, pid)));
+    }
+
+    /**
+     * Sets who is told of the action replies. Null stops them, also for calls already sent.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private SubscriberListener<NetBean> actionReply(final Action action, final String pid) {
+        return new SubscriberListener<NetBean>(null) {
             @Override
             public void onNext(NetBean netBean) {
-
+                if (VedioActivityPresenterIml.this.actionListener != null) {
+                    VedioActivityPresenterIml.this.actionListener.onActionReply(action, pid, netBean);
+                }
             }
-        }));
+        };
     }
 }
